The WebView helpers can only move one history entry at a time. There is no way to jump several pages back or forward in one move, or straight back to the page the view started on. A menu also cannot ask whether a jump of a given distance is possible, how many entries lie behind or ahead, or what the title of a nearby entry is. That rules out a history list or a long-press back menu. Multi-step navigation should be available alongside the existing one-step actions, and those actions and the existing checks should behave exactly as they do today.

Today the navigation vocabulary of this interface is one entry wide. GoBackAction asks `canGoBack()` and then calls `goBack()`. GoForwardAction does the mirror image. Both return a boxed boolean that says whether anything moved. CanGoBackCheck and CanGoForwardCheck pass a fresh predicate to `owner.getViews().e(...)` on every call, and MenuItemEnabler uses that result to enable the back and forward menu items. That covers a toolbar with two arrows and nothing more.

A browser fragment usually wants more than that: a long-press on back that lists the previous pages, a jump back to the start page, or a "back three" gesture. To get there with the current pieces, a caller would have to apply GoBackAction in a loop. A WebView navigation does not finish synchronously, so the history may not report the new position until the page commits. A loop would probably start several overlapping navigations instead of one jump. WebView already has the right primitive for this: `canGoBackOrForward(steps)` and `goBackOrForward(steps)` with a signed distance. They check and perform the whole move as one navigation.

The new core is a function object holding a signed `steps` value. Its `apply` casts the argument to WebView, as the other actions do, and returns a boxed boolean, so it fits the same `getViews().e(...)` call the back and forward helpers already use. The logic sits in a static `step(WebView, int)` helper. The move happens only when `canGoBackOrForward(steps)` agrees, so a request past either end of the history leaves it untouched and reports false, the same contract GoBackAction documents. A distance of zero also reports false without calling the WebView. "Move by nothing" is not a move, and returning true for it would make a caller believe the page changed.

I considered rebuilding GoBackAction and GoForwardAction on top of that helper with -1 and +1. I am not doing it. They call `goBack()` and `goForward()` today, and those are not guaranteed to be the same code path as `goBackOrForward(-1)` in every WebView implementation. The task asks that existing behaviour stay exactly as it is. So the one-step classes keep their bodies, and each only gains a short doc comment that points to the multi-step action and says why it still uses the dedicated calls.

Jumping to the first entry gets its own action. The distance is not known when the object is built; it depends on the view's current index at the moment of the call. That action reads `copyBackForwardList().getCurrentIndex()`. If the index is above zero it steps by its negation; otherwise it reports false. The guard matters for two cases. At the first entry the index is 0 and there is nothing to do. With an empty list the index is -1, and negating it would ask for a step of +1, which is nonsense even if the WebView would refuse it.

For menus, a check class mirrors CanGoBackCheck. It holds the owner and a distance, overrides both `apply()` and `apply$mcZ$sp()` so the boxed and unboxed entry points share one evaluation, and builds a new predicate on each call. That way a menu item bound to it reflects the history at refresh time, as the existing comment on CanGoBackCheck promises for the one-step case. The predicate is a public nested class, like CanGoBackPredicate, so it can be reused on its own. A distance of zero short-circuits to false, matching the action. CanGoBackCheck and CanGoForwardCheck stay as they are and gain a doc line saying they are the -1 and +1 cases. The back and forward menu items keep working through MenuItemEnabler unchanged.

A history list needs to know how far it can reach and what to show. Two small query functions return boxed integers. The backward count is the current index, clamped at zero. The forward count is `getSize() - 1 - getCurrentIndex()`, also clamped at zero. For an empty list, size 0 and index -1, both give 0 rather than -1. The title query takes a signed offset, works out the target index from the current one, and returns null when the current index is negative or the target falls outside `0 .. getSize() - 1`. It checks those bounds itself instead of relying on what `getItemAtIndex` does out of range. For an entry with no title yet, which is common for pages still loading, it falls back to the entry's URL so a list row is never blank.

Returning null for "no entry" is a deliberate choice. These queries are meant to be applied directly to a WebView by a caller building a menu. The file's unit-returning actions return `w.a`, but these functions have real results, and an absent row is naturally null. The doc comment says so, so callers know to check for it.

Walking through an example: a view with history A, B, C, D sits on D, so the current index is 3. Under the present code, reaching A takes three separate GoBackAction applications, each a separate navigation. With the new action, a distance of -3 asks `canGoBackOrForward(-3)`, which is true, performs one `goBackOrForward(-3)` and returns true. A distance of -4 finds `canGoBackOrForward(-4)` false, leaves the view on D and returns false. The start action on the same view computes -3 and does the same jump as the first case. The backward count gives 3 and the forward count gives 0. The title query at -1 gives C's title, or C's URL if the title is empty, and at +1 it gives null because index 4 is outside a list of size 4.

A second example is a fresh view that has loaded nothing. Its list has size 0 and current index -1. The start action sees an index that is not above zero and returns false. Both counts return 0, the title query returns null for any offset, and the check with any nonzero distance returns whatever `canGoBackOrForward` says, which for an empty view should be false.

I am not adding methods to the interface itself. WebFragment implements it, and any new abstract method would force that class to change even though it does not need the feature. Everything new is a nested static class, like the existing ones, so existing implementers and the helper class compile and behave as before. The only new imports are WebBackForwardList and WebHistoryItem from the same `android.webkit` package the file already uses.

The header comment at the top describes what the nested classes do. It has to be extended so it no longer implies that the navigation actions only step by one. It now also mentions the distance check and the history queries. The remaining comments, including the one on MenuItemEnabler's double read, stay true and stay as they are.

Tests should pin down several things. The step action with 0 returns false and never touches the view. Positive and negative distances move exactly when `canGoBackOrForward` allows and report the outcome. The start action returns false at index 0 and with an empty list, and jumps by minus the index otherwise. The counts clamp to zero for an empty list and give index and size-minus-one-minus-index otherwise. The title query returns null for out-of-range offsets, falls back to the URL for an empty title, and returns the title when one is set. Finally, GoBackAction, GoForwardAction, CanGoBackCheck and CanGoForwardCheck should still call `canGoBack`, `goBack`, `canGoForward` and `goForward` exactly as before, so the existing toolbar behaviour is locked in.

@@ -1,16 +1,21 @@
 /*
  * Describes a fragment that hosts WebViews, and holds the small function objects that the helper
  * methods apply to its views and menu items. The navigation actions step back or forward only when
- * the WebView allows it, and report whether they moved. The check classes test the fragment's
- * views with the matching history predicate. MenuItemEnabler reads a boolean condition to enable a
- * menu item and dim its icon. The load, reload and focus actions each act on the WebView they are
- * given.
+ * the WebView allows it, and report whether they moved; HistoryStepAction does the same for any
+ * signed number of entries, and GoToHistoryStartAction returns to the first entry. The check
+ * classes test the fragment's views with the matching history predicate, CanStepCheck for a move
+ * of a given distance. The history queries report how many entries lie behind or ahead of the
+ * current one and the title of the entry at an offset. MenuItemEnabler reads a boolean condition
+ * to enable a menu item and dim its icon. The load, reload and focus actions each act on the
+ * WebView they are given.
  */
 package jp.co.ixnerex.toaster.html5video;
 
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import jp.co.ixnerex.toolbox.webview.fragment.WebFragmentHost;
@@ -36,6 +41,10 @@
     boolean canGoBack();
     boolean canGoForward();
 
+    /**
+     * The one-step backward case of HistoryStepAction. It keeps the dedicated canGoBack/goBack
+     * calls so that the back button behaves as it always has.
+     */
     public static final class GoBackAction extends scala.e.f implements ar {
         @Override
         public final Object apply(Object x) {
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * The one-step forward case of HistoryStepAction. It keeps the dedicated
+     * canGoForward/goForward calls so that the forward button behaves as it always has.
+     */
     public static final class GoForwardAction extends scala.e.f implements ar {
         @Override
         public final Object apply(Object x) {
@@ -64,6 +77,52 @@
         }
     }
 
+    /**
+     * Moves the WebView it is given by a signed number of history entries: negative values go
+     * back, positive values go forward. The move happens only when the whole distance is
+     * available, so a request past either end of the history leaves it unchanged and reports
+     * false, as does a distance of zero.
+     */
+    public static final class HistoryStepAction extends scala.e.f implements ar {
+        private final int steps;
+
+        public HistoryStepAction(int steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public final Object apply(Object x) {
+            return step((WebView) x, steps);
+        }
+
+        public static boolean step(WebView view, int steps) {
+            // A single goBackOrForward call starts one navigation, unlike repeated single steps.
+            if (steps != 0 && view.canGoBackOrForward(steps)) {
+                view.goBackOrForward(steps);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Jumps back to the first entry of the WebView's history. Reports false when the view is
+     * already there or has no history at all.
+     */
+    public static final class GoToHistoryStartAction extends scala.e.f implements ar {
+        @Override
+        public final Object apply(Object x) {
+            WebView view = (WebView) x;
+            // The distance is read at call time, since it depends on where the view is now.
+            int index = view.copyBackForwardList().getCurrentIndex();
+            return index > 0 && HistoryStepAction.step(view, -index);
+        }
+    }
+
+    /**
+     * Equivalent to CanStepCheck with a distance of -1.
+     */
     public static final class CanGoBackCheck extends scala.e.e implements ar {
         private final WebViewFragment owner;
 
@@ -92,6 +151,9 @@
         }
     }
 
+    /**
+     * Equivalent to CanStepCheck with a distance of 1.
+     */
     public static final class CanGoForwardCheck extends scala.e.e implements ar {
         private final WebViewFragment owner;
 
@@ -113,6 +175,44 @@
             @Override
             public final Object apply(Object x) {
                 return ((WebView)x).canGoForward();
+            }
+        }
+    }
+
+    /**
+     * Tests the fragment's views for a history move of the given signed distance. A distance of
+     * zero is never possible.
+     */
+    public static final class CanStepCheck extends scala.e.e implements ar {
+        private final WebViewFragment owner;
+        private final int steps;
+
+        public CanStepCheck(WebViewFragment owner, int steps) {
+            this.owner = owner;
+            this.steps = steps;
+        }
+
+        @Override
+        public final Object apply() {
+            return apply$mcZ$sp();
+        }
+
+        @Override
+        public final boolean apply$mcZ$sp() {
+            // As with CanGoBackCheck, a new predicate is applied on every call.
+            return steps != 0 && owner.getViews().e(new CanStepPredicate(steps));
+        }
+
+        public static final class CanStepPredicate extends scala.e.f implements ar {
+            private final int steps;
+
+            public CanStepPredicate(int steps) {
+                this.steps = steps;
+            }
+
+            @Override
+            public final Object apply(Object x) {
+                return ((WebView)x).canGoBackOrForward(steps);
             }
         }
     }
@@ -136,6 +236,52 @@
         }
     }
 
+    /**
+     * Returns how many history entries lie behind the current one; 0 for an empty history.
+     */
+    public static final class BackStepsCount extends scala.e.f implements ar {
+        @Override
+        public final Object apply(Object x) {
+            return Math.max(0, ((WebView) x).copyBackForwardList().getCurrentIndex());
+        }
+    }
+
+    /**
+     * Returns how many history entries lie ahead of the current one; 0 for an empty history.
+     */
+    public static final class ForwardStepsCount extends scala.e.f implements ar {
+        @Override
+        public final Object apply(Object x) {
+            WebBackForwardList list = ((WebView) x).copyBackForwardList();
+            return Math.max(0, list.getSize() - 1 - list.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Returns the title of the history entry at the given signed offset from the current one,
+     * falling back to its URL while it has no title, or null when no entry lies there.
+     */
+    public static final class HistoryTitleAt extends scala.e.f implements ar {
+        private final int steps;
+
+        public HistoryTitleAt(int steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public final Object apply(Object x) {
+            WebBackForwardList list = ((WebView) x).copyBackForwardList();
+            int current = list.getCurrentIndex();
+            int index = current + steps;
+            if (current < 0 || index < 0 || index >= list.getSize()) {
+                return null;
+            }
+            WebHistoryItem item = list.getItemAtIndex(index);
+            String title = item.getTitle();
+            return (title == null || title.isEmpty()) ? item.getUrl() : title;
+        }
+    }
+
     public static final class ReloadAction extends scala.e.f implements ar {
         @Override
         public final Object apply(Object x1) {
